The scanning line over a photo sometimes never appears. If the photo has no display rectangle yet when the scan view is first laid out, for example because its image is still loading, the scan is given up for good, even though the image arrives a moment later. The user then sees a still photo with no sign that anything is happening. The scan should start as soon as the photo can be measured, and only once. A photo whose view leaves the window before that must not start a scan later. Photos that are ready at the first layout should behave as they do now.

The listener treats the first layout with `bottom > 0` as its only chance. Inside that branch it calls `view.removeOnLayoutChangeListener(this)` and only then reads `photoViewContainer.photoView?.displayRect`, with `?: return` for the missing case. The comment above that line says as much: the listener is already removed, so it does not retry. The order is the bug, because a layout that comes before the image uses up the listener without starting anything.

A missing rectangle is usually a temporary state. `displayRect` depends on the image, and `PhotoView` returns null while it has no drawable. The view's own layout does not wait for the image, so a slow load is enough to hit this path. A null `photoView` leads to the same early return, and I treat it the same way: not ready yet, rather than never.

Take a scan view laid out with top 0 and bottom 40 before the image is set. Today `bottom > 0` holds, the listener is removed, the rectangle is null and the method returns. When the image arrives with a display rectangle from 100 to 900, nobody is listening, so no line ever moves. With the new code the first call leaves the listener in place and starts waiting. The layout caused by the image then finds the rectangle and starts a sweep from 60, which is 100 minus the view height of 40, down to 900.

Reading the rectangle first and removing the listener afterwards is the obvious repair, but I do not think it is enough. Setting an image on an `ImageView` requests a layout for that view and its ancestors when the drawable's size changes. The scan view may be a sibling that is not laid out again, so its own listener could stay silent. I therefore also register on `photoViewContainer` while waiting. The request passes through the container, and the container's listeners run after its children have been laid out, so the rectangle should be current by then.

I prefer this to posting a delayed retry, which would need an arbitrary interval and could still miss a slow load. `PhotoView` also offers a matrix change callback, but it holds a single listener, and taking it over could silently displace one set elsewhere. Layout listeners can be added side by side, and this class already is one.

Listening to two views changes what the `bottom` parameter means, because it may now belong to the container. The check has to stay about the scan view, since its height sets the starting point of the sweep. I read `view.bottom` instead. For a call that comes from `view` this is the same value as the parameter, because the view stores its new bounds before it notifies its layout listeners. For a call that comes from the container it stops a container with bottom 1600 from passing the check on behalf of a scan view whose bottom is still 0.

Waiting longer brings a new risk. The view can leave the screen and be reused for another photo, while this listener still holds the old `position` and `animatorKey`. So while it waits, the class also implements `View.OnAttachStateChangeListener` and gives up when `view` is detached. If the same view is attached again later without a new request, no scan starts, which is also how a failed first attempt ends today.

The start must happen only once, and the bookkeeping must not pile up. Several layouts can pass before the image is there, and `addOnAttachStateChangeListener` does not filter duplicates, so a `waitingForImage` flag lets `waitForImage` register only the first time. `stopListening` removes the layout listener from `view` in every case and undoes the two extra registrations only if they were made. It runs before the animator is created, so a later layout cannot start a second sweep. When the rectangle exists at the first layout, the flag is never set and the path matches the present one: remove the listener, then animate.

The constructor keeps its parameters, so `PaperErasureRunnable`, which creates this class, needs no change. It probably registers the object on the same `view` that it passes in, since that is the view the listener is removed from today. One point still has to be checked: if the erasure work can finish or be cancelled while the image is still missing, whoever ends the scan probably looks only at animators that are already tracked, and would not know about a listener that is waiting.

A test should lay out the view without an image, confirm that `holderTags` stays empty, then set the image, lay out the container and expect exactly one entry under `animatorKey`. A further layout must not add another animator to `runningAnimators`. A second case should detach the view while it waits, then deliver the image and expect no animator. A third should have the image ready from the start and expect the sweep at the first layout. Finally, a container layout while the scan view's bottom is still 0 should start nothing.

@@ -1,6 +1,8 @@
 /*
- * Starts a scanning-line animation over a photo once its container has been laid out. The listener
- * acts once: it reads the photo's displayed rectangle and drives a ValueAnimator from just above
+ * Starts a scanning-line animation over a photo once its container has been laid out. While the
+ * photo has no displayed rectangle yet, the listener keeps waiting for further layouts, until the
+ * rectangle exists or the view is detached from its window. It starts the animation only once: it
+ * reads the photo's displayed rectangle and drives a ValueAnimator from just above
  * that rectangle down to its bottom edge. It attaches a clip-updating listener and a
  * PaperErasureAnimatorListener to the animator. The animator is then stored on the adapter, on the
  * view's tag and in the adapter's tracking collections.
@@ -22,7 +24,11 @@
     val flag: Boolean,
     val itemView: View,
     val adapter: PaperErasureAdapter
-) : View.OnLayoutChangeListener {
+) : View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+
+    // True from the first layout without a display rectangle until the animation starts or the
+    // view is detached. It keeps the extra listeners from being registered twice.
+    private var waitingForImage = false
 
     override fun onLayoutChange(
         v: View,
@@ -36,13 +42,19 @@
         oldBottom: Int
     ) {
         // 检查布局是否已完成
-        if (bottom > 0) {
+        // While waiting, this is also called for the container, so the bottom edge is read from
+        // the view itself and not from the parameter.
+        if (view.bottom > 0) {
+            // Without a PhotoView or a display rectangle nothing can be animated yet, so the
+            // listener stays registered and tries again on a later layout.
+            val rectF = photoViewContainer.photoView?.displayRect
+            if (rectF == null) {
+                waitForImage()
+                return
+            }
+
             // 移除监听器
-            view.removeOnLayoutChangeListener(this)
-
-            // Without a PhotoView or a display rectangle nothing is animated, and because the
-            // listener is already removed it does not retry.
-            val rectF = photoViewContainer.photoView?.displayRect ?: return
+            stopListening()
 
             // The line starts one view height above the image top, so it enters from outside.
             // Example: a top of 100 and a view height of 40 give a range from 60 to the image
@@ -110,4 +122,31 @@
             adapter.holderTags?.put(animatorKey, adapter.scanAnimator!!)
         }
     }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // Nothing to do: waiting only begins with a layout.
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // The view may be reused for another photo, so a pending start must not outlive it.
+        stopListening()
+    }
+
+    // Setting the image lays out the container again, but not necessarily the view, so the
+    // container is listened to as well.
+    private fun waitForImage() {
+        if (waitingForImage) return
+        waitingForImage = true
+        photoViewContainer.addOnLayoutChangeListener(this)
+        view.addOnAttachStateChangeListener(this)
+    }
+
+    private fun stopListening() {
+        view.removeOnLayoutChangeListener(this)
+        if (waitingForImage) {
+            waitingForImage = false
+            photoViewContainer.removeOnLayoutChangeListener(this)
+            view.removeOnAttachStateChangeListener(this)
+        }
+    }
 }
